The drawer of the old home raises a confirmation for signing out and choice lists for the country and the FAQ category. The tests here never check what happens when the user leaves one of these without answering. A pick that took effect at once, or a sign-out that started before it was confirmed, would go unnoticed. Add coverage showing that backing out of each leaves the session, the country with its currency and offer, and the FAQ page as they were. The steps that open the drawer are also repeated from test to test; write them once, keeping every existing check.

The class comment says these tests exercise the drawer, sign-out and the country switch of the old home, and it names two private helpers for screens opened by a tap. It says nothing about a dialog that is raised and then abandoned. That is a gap in this file's own job, because a drawer dialog has two outcomes and the one that must change nothing is the easier one to break without anyone noticing.

The risk is concrete for the two lists. Marking an entry and confirming it are separate steps, so a handler that applies the choice on the mark would still end in the right state once OK follows. A test that always confirms cannot tell the two designs apart. Only marking an entry and then leaving can.

The drawer steps are the second awkwardness. Five tests find the drawer layout, open it at the start edge without animation, and then dig the first header view out of the navigation view. The first spreads this over a local variable and a comment on why there is no animation; the others squeeze it into two long lines. Three more tests would bring that to eight copies, so I want one private helper that opens the drawer and returns the header. It makes the same calls with the same arguments, so the existing tests keep their behaviour and their checks.

I keep the new cases as separate tests and do not weave a back-out into the existing ones. Those already walk through long jobs, and a failure in the middle of one hides everything after it. A test named for the dialog that was left says directly which promise was broken. The three sit together because they share one idea.

To leave a dialog I call cancel on it, which is what the platform does when the back button is pressed on a cancelable dialog. Pressing a negative button is the other obvious way, but that ties the tests to a button I would have to assume exists. The cost is that cancel also closes a dialog that refuses the back button, so these tests pin the outcome of leaving and not whether back is allowed. I accept that.

The helper for leaving also checks that the dialog is showing before the cancel and gone afterwards. Without the first check, a stale dialog from an earlier step could be cancelled again and the test would pass while proving nothing. Between the two it idles the main looper, so a cancel listener gets its turn before any state is read.

For sign-out, the test signs in, taps the sign-out row and leaves the confirmation. The user must still be signed in and the account group must still be shown. I open the drawer again before looking at the group, because a tap on a row may close the drawer, and a closed drawer would make isShown false for a reason that has nothing to do with the session.

An immediate look is not enough there. Sign-out probably finishes in the background, so one started by mistake could still be under way when the first assertions pass. I therefore build a second home, wait until its offer reads "Up to 20% off", and only then check the login and the account group again. If that content is cached the wait is shorter than I would like, but the second drawer is still built from the session as it then stands, which is worth pinning in itself.

The FAQ case starts where the existing one does, with the page showing FAQs_bus.html when no category is chosen. It marks position 2, Ferry, and leaves. With correct behaviour the last loaded page is still FAQs_bus.html and the category box reads what it read before. If the mark alone loaded the page, the last URL would end in FAQs_ferry.html and the first assertion would fail. I remember the box text instead of spelling it out, since the promise is that it does not change.

The country case needs more care, because a confirmed switch is applied only after a delay. The test saves "my", waits for the Malaysian offer, marks position 1 after checking that it is Singapore, and leaves. It then moves the main looper on by five seconds, the delay a confirmed change is given, before it reads anything. A check made straight after the cancel would pass even if a delayed change were already queued.

After those five seconds the country must be "my", the offer "Up to 20% off", and the currency label whatever it was before the tap. A home that applied the mark would give "sg" and, in time, another offer. I compare the label with its earlier value because I only need it unchanged. The text of the latest dialog must not contain "language is changing" either, since that notice belongs to a switch that is really happening.

The switch also raises a static flag for a currency warning, which the class comment already mentions. Static state can survive from another test, so the new case clears the flag before the tap and asserts that it is still false at the end. That way only this dialog can make the assertion fail, and the test leaves the flag down for whatever runs next.

Nothing in the imports has to move: the drawer, navigation view and gravity classes are still needed by the helper, and the dialog, looper and duration types are already used here. The class comment does need mending. It should describe the unanswered dialogs and the two further helpers, and say that a second test now touches the currency flag.

The one thing still to be checked is that the category list and the country list stay open when an entry is marked. The tests that confirm press the positive button after the mark, so they probably do. If one of them closed on the mark, the showing check in the helper would fail at that point, which is a clear message and not a silent pass. The rest uses only calls these tests already make, plus the dialog's own cancel and isShowing.

@@ -1,14 +1,17 @@
 /*
  * Exercises the old MainActivity home under Robolectric: its home fragment content, the drawer
  * header rows, sign-out, the country switch, profile editing, deep links, the promotion slider and
- * the product buttons. A screen opened by a tap is checked through two private helpers:
- * startedActivity drains the launching activity's queue of started intents and keeps the last one
- * for the wanted class, and opens taps an entry, builds the activity from that intent and checks
- * its first fragment. Sign-in, registration, email codes, dialog text and waiting are inherited
- * from AccountScreens. Every test except the deep-link one saves Malaysia through InSp before
- * building the home. One test switches the country and then resets
- * InMem.SHOULD_SHOW_WARNING_CHANGE_CURRENCY, and another sets EBConfigs.ENABLE_OTP_AUTHENTICATION
- * only inside try/finally.
+ * the product buttons. The sign-out, FAQ category and country dialogs are also left without an
+ * answer, which must change nothing. The private helper openedDrawerOf opens the drawer and returns
+ * its header, and backOutOf leaves a dialog unanswered. A screen opened by a tap is checked through
+ * two more private helpers: startedActivity drains the launching activity's queue of started
+ * intents and keeps the last one for the wanted class, and opens taps an entry, builds the activity
+ * from that intent and checks its first fragment. Sign-in, registration, email codes, dialog text
+ * and waiting are inherited from AccountScreens. Every test except the deep-link one saves Malaysia
+ * through InSp before building the home. One test switches the country and then resets
+ * InMem.SHOULD_SHOW_WARNING_CHANGE_CURRENCY, the test that backs out of the switch clears that flag
+ * first and checks that it stays down, and another sets EBConfigs.ENABLE_OTP_AUTHENTICATION only
+ * inside try/finally.
  */
 package mirono.easibookbustickets.home;
 
@@ -137,10 +140,7 @@
 
         // the drawer (the home hides its button; a swipe from the edge opens it) of a signed-in
         // user: the account rows, and the menu with Notifications first
-        DrawerLayout drawer = home.findViewById(R.id.activity_template_drawer);
-        // Opened without animation, so the header reports isShown right away.
-        drawer.openDrawer(GravityCompat.START, false);
-        View header = ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+        View header = openedDrawerOf(home);
         assertTrue(header.findViewById(R.id.navbar_header_myaccountgroup).isShown());
         TableLayout menu = header.findViewById(R.id.navbar_header_menugroup);
         // The menu rows are RowMenuViews, and the first child must carry the Notifications title.
@@ -176,8 +176,7 @@
     public void drawerFaqs_showTheBusPage_thenTheChosenCategorysPage() throws Exception {
         InSp.saveCountry(context, "my");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) home.findViewById(R.id.activity_template_drawer)).openDrawer(GravityCompat.START, false);
-        View header = ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+        View header = openedDrawerOf(home);
         FaqsActivity faqs = opens(home, header.findViewById(R.id.navbar_header_faq), FaqsActivity.class, FaqsFragment.class);
         FaqsFragment page = BookingSteps.shown(faqs, FaqsFragment.class);
         // With no category chosen, the page loads the bus FAQ asset.
@@ -205,8 +204,7 @@
         // The Malaysian offer is awaited first, so the later change to Singapore's offer is a
         // visible change on the same view.
         waitFor(() -> "Up to 20% off".contentEquals(offer.getText()));
-        ((DrawerLayout) home.findViewById(R.id.activity_template_drawer)).openDrawer(GravityCompat.START, false);
-        View header = ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+        View header = openedDrawerOf(home);
         header.findViewById(R.id.nav_header_country).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 1 is checked to be Singapore before it is clicked, so the click below surely picks
@@ -227,6 +225,69 @@
     }
 
     @Test
+    public void drawerSignOut_backedOutOf_keepsTheUserSignedIn() throws Exception {
+        InSp.saveCountry(context, "my");
+        signIn(EMAIL, PASSWORD);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openedDrawerOf(home).findViewById(R.id.navbar_header_signout).performClick();
+        backOutOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(InMem.doUser.isLogin());
+        // Opened again, as the tap on the row may have closed the drawer.
+        assertTrue(openedDrawerOf(home).findViewById(R.id.navbar_header_myaccountgroup).isShown());
+
+        // A sign-out started by mistake would end later, so a home opened afterwards loads its
+        // content first, and its drawer must still be that of a signed-in user.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView offer = next.findViewById(R.id.btn_HomeExclusiveOffer).findViewById(R.id.button_homecustom_specialtext);
+        waitFor(() -> "Up to 20% off".contentEquals(offer.getText()));
+        assertTrue(InMem.doUser.isLogin());
+        assertTrue(openedDrawerOf(next).findViewById(R.id.navbar_header_myaccountgroup).isShown());
+    }
+
+    @Test
+    public void drawerFaqs_categoryPickedButNotConfirmed_keepsTheBusPage() throws Exception {
+        InSp.saveCountry(context, "my");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaqsActivity faqs = opens(home, openedDrawerOf(home).findViewById(R.id.navbar_header_faq), FaqsActivity.class, FaqsFragment.class);
+        FaqsFragment page = BookingSteps.shown(faqs, FaqsFragment.class);
+        CharSequence category = page.binding.edtCategory.getText();
+
+        // Ferry marked in the category box, then the dialog left without OK
+        page.binding.edtCategory.findViewById(R.id.edt_content).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 2, 2);
+        backOutOf(choice);
+        assertEquals("file:///android_asset/htmls/en/FAQs_bus.html", shadowOf(page.binding.wvFaqs).getLastLoadedUrl());
+        assertEquals(category, page.binding.edtCategory.getText());
+    }
+
+    @Test
+    public void drawerCountry_singaporePickedButNotConfirmed_staysMalaysia() throws Exception {
+        InSp.saveCountry(context, "my");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView offer = home.findViewById(R.id.btn_HomeExclusiveOffer).findViewById(R.id.button_homecustom_specialtext);
+        waitFor(() -> "Up to 20% off".contentEquals(offer.getText()));
+        View header = openedDrawerOf(home);
+        TextView currency = header.findViewById(R.id.nav_header_currency);
+        String currencyBefore = currency.getText().toString();
+        // Cleared first, so that only the dialog below could raise the wallet warning.
+        InMem.SHOULD_SHOW_WARNING_CHANGE_CURRENCY = false;
+
+        header.findViewById(R.id.nav_header_country).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.Singapore), choice.getListView().getAdapter().getItem(1).toString());
+        choice.getListView().performItemClick(null, 1, 1);
+        backOutOf(choice);
+        // A confirmed change is applied after 5 s, so nothing may have been queued for then either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialogText().contains("language is changing"));
+        assertEquals("my", InMem.doSettings.getCountry());
+        assertEquals(currencyBefore, currency.getText().toString());
+        assertEquals("Up to 20% off", offer.getText().toString());
+        assertFalse(InMem.SHOULD_SHOW_WARNING_CHANGE_CURRENCY);
+    }
+
+    @Test
     public void drawerMyProfile_editTheNameAndSave_theProfilePageShowsIt() throws Exception {
         InSp.saveCountry(context, "my");
         // A freshly registered user, so the name edit never touches the shared EMAIL account that
@@ -234,8 +295,7 @@
         register("Nadia", "Rahman", "nadia.old@mail.example", "secret99");
         signIn("nadia.old@mail.example", "secret99");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) home.findViewById(R.id.activity_template_drawer)).openDrawer(GravityCompat.START, false);
-        View header = ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+        View header = openedDrawerOf(home);
         ProfileActivity profile = opens(home, header.findViewById(R.id.navbar_header_myprofile), ProfileActivity.class, ProfileFragment.class);
         profile.findViewById(R.id.fragment_profile_editbutton).performClick();
         // shown(profile) gives the fragment now on screen, and the edit button swaps it for
@@ -296,8 +356,7 @@
             // Everything that needs the flag stays inside try, so finally turns this static flag
             // off again even when an assertion fails.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((DrawerLayout) home.findViewById(R.id.activity_template_drawer)).openDrawer(GravityCompat.START, false);
-            View header = ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+            View header = openedDrawerOf(home);
             // the user's vouchers: the old screen hands over to the vouchers screen on the user's own
             opens(opens(home, header.findViewById(R.id.navbar_header_myvouchers), MyVoucherActivity.class, null),
                     null, VouchersActivity.class, MyVoucherFragment.class);
@@ -382,6 +441,24 @@
         return opened;
     }
 
+    /** Opens the drawer of that home and returns its header, which holds the account and menu rows. */
+    private static View openedDrawerOf(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.activity_template_drawer);
+        // Opened without animation, so the header reports isShown right away.
+        drawer.openDrawer(GravityCompat.START, false);
+        return ((NavigationView) home.findViewById(R.id.activity_template_navview)).getHeaderView(0);
+    }
+
+    /** Leaves the dialog on screen without an answer, as the back button does. */
+    private static void backOutOf(AlertDialog dialog) {
+        // Checked first, so a dialog closed by an earlier step cannot pass for the one being left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling the main looper runs whatever the dialog posts on being cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The last intent the activity started for that screen (earlier ones are passed over). */
     private static Intent startedActivity(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
